The episode status icon logic in the binding code sets the radio icon's visibility and background in four separate branches. It also hides the icon first and then re-shows it inside a loop. Deciding which icon an episode gets should be separate from applying it to the row, so the rule is easy to follow and change. Rows must look exactly as they do today.

Today `onBindViewHolder` works out and applies the radio icon in one nested block. If `downloadedIndexes` contains the position, it first hides the icon and clears its background. It then walks `downloadInfos`, and for every record whose `getVsch()` equals position + 1 and whose status is 0 to 3 it shows the icon. Status 0, 1 or 2 gives `dowloding_ico` and status 3 gives `dowloding_ok_ico`. Otherwise, if `finishedIndexes` contains the position, it shows `dowloding_ico`. In every other case it hides the icon. The same two-call pairs (visible plus resource, or gone plus null) appear five times, and the decision cannot be read apart from the view calls.

I want the decision in one private method that returns a drawable resource id, with 0 meaning "no icon". The binding code then applies that result in a single if/else. Android never issues a resource id of 0, so 0 is a safe sentinel. I considered replacing `downloadInfos` and `downloadedIndexes` with a map keyed by position. That would change how the constructor builds its state, which is more than this cleanup needs. Keeping the existing lists keeps the change local.

The semantics need care in a few cases. Under the present loop, when several records match the same episode, the last record whose status is in 0–3 wins. A matching record with any other status leaves the earlier setting alone. If no record qualifies, the icon stays hidden from the initial reset. The helper keeps this by only assigning `iconRes` on a qualifying status, so a later non-qualifying record does not clear it. The download-record branch still takes precedence over `finishedIndexes`, exactly as with the current `else if`. The click listener still reads `radioIcon` visibility, and that comes out the same.

Two examples. First, position 2 with records vsch "3" status 1 and then vsch "3" status 3. Today the icon is visible with `dowloding_ok_ico`, and afterwards the helper returns `dowloding_ok_ico` and the row shows it. Second, position 4 with no records but present in `finishedIndexes`. Both today and afterwards the icon is visible with `dowloding_ico`. A test should pin down these cases plus a matching record with status 5, which must leave the icon gone.

@@ -97,23 +97,10 @@
         //设置单击事件
         episodeHolder.rootView.setOnClickListener(new EpisodeClickListener(this, episodeHolder, position));
         //改变已下载icon
-        if (downloadedIndexes.contains(position)) {
-            episodeHolder.radioIcon.setVisibility(View.GONE);
-            episodeHolder.radioIcon.setBackground(null);
-            for (DownBean downBean : downloadInfos) {
-                if (Integer.parseInt(downBean.getVsch()) == position + 1) {
-                    if (downBean.getStatus() == 0 || downBean.getStatus()== 1 || downBean.getStatus() == 2){
-                        episodeHolder.radioIcon.setVisibility(View.VISIBLE);
-                        episodeHolder.radioIcon.setBackgroundResource(R.drawable.dowloding_ico);
-                    }else if (downBean.getStatus() == 3) {
-                        episodeHolder.radioIcon.setVisibility(View.VISIBLE);
-                        episodeHolder.radioIcon.setBackgroundResource(R.drawable.dowloding_ok_ico);
-                    }
-                }
-            }
-        } else if (finishedIndexes.contains(position)) {
+        int iconRes = getStatusIconRes(position);
+        if (iconRes != 0) {
             episodeHolder.radioIcon.setVisibility(View.VISIBLE);
-            episodeHolder.radioIcon.setBackgroundResource(R.drawable.dowloding_ico);
+            episodeHolder.radioIcon.setBackgroundResource(iconRes);
         } else {
             episodeHolder.radioIcon.setVisibility(View.GONE);
             episodeHolder.radioIcon.setBackground(null);
@@ -212,6 +199,28 @@
             downloadCallback.downloadOdd(resultListener, position);
     }
 
+    /**
+     * Picks the status icon for an episode: the last matching download record with status 0-3
+     * decides it, otherwise a position queued here shows as downloading. 0 means no icon.
+     */
+    private int getStatusIconRes(int position) {
+        int iconRes = 0;
+        if (downloadedIndexes.contains(position)) {
+            for (DownBean downBean : downloadInfos) {
+                if (Integer.parseInt(downBean.getVsch()) == position + 1) {
+                    if (downBean.getStatus() == 0 || downBean.getStatus()== 1 || downBean.getStatus() == 2){
+                        iconRes = R.drawable.dowloding_ico;
+                    }else if (downBean.getStatus() == 3) {
+                        iconRes = R.drawable.dowloding_ok_ico;
+                    }
+                }
+            }
+        } else if (finishedIndexes.contains(position)) {
+            iconRes = R.drawable.dowloding_ico;
+        }
+        return iconRes;
+    }
+
     public ArrayList<DownloadEPsBean> getDownloadEpisodes(boolean All, boolean downloadOnly) {
         return null;
     }
